Portrait clips recorded on phones usually store their frames sideways and carry a rotation tag of 90 or 270 degrees. The video width and height helpers ignore that tag, so such a clip reports landscape dimensions (for example 1920 wide by 1080 high) although it plays upright. Width and height should describe the picture as it is actually shown, so that previews and resize choices follow the real orientation.

Today `getVideoWidth` and `getVideoHeight` each return one raw metadata value, `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`, parsed as an int. Those keys give the size of the stored frames. Many recorders do not turn the pixels for a portrait clip. They keep the sensor's landscape layout and add a rotation tag that players apply when showing the clip. The helpers never read that tag. For a portrait recording they hand back a wide, short size while the clip itself is tall and narrow.

The app uses these numbers in several places. The video list reads both values, and the single-video page reads `wid` and `hei` apart from each other, probably to size previews and to work out target dimensions. Those callers get the aspect ratio of a rotated clip the wrong way round. The batch page takes the minimum of the two in one place, so swapping them changes nothing there, but it also reads `wid` and `hei` apart from each other. Output sizes are probably passed to a scaler that already works on the rotated picture, which is one more reason the helpers should speak in displayed terms.

My plan is to read `METADATA_KEY_VIDEO_ROTATION` through the existing `extract` helper and swap the two keys when the clip is sideways. I put that test in one small private helper so both public methods stay short and the rotation is checked in one place. I could rewrite `extract` to return several keys from one retriever, but that changes a helper whose single-value contract `getVideoDuration` also relies on. One extra lookup per call does not justify that. I keep the method names, signatures and `throws IOException` as they are, so every caller still compiles.

Edge cases. When the rotation tag is missing, `extract` returns null, and I treat that as upright, so clips without the tag behave exactly as today. A rotation of 0 or 180 keeps the stored sizes, because flipping a picture upside down does not exchange its sides. I take `Math.abs(...) % 180 == 90`, so 90, 270, and odd spellings such as -90 or 450 all count as sideways. A malformed rotation string would throw `NumberFormatException`, the same way a malformed width already does today. A test should pin down three cases: a clip tagged 90 reports its stored height as width, a clip tagged 180 reports unchanged sizes, and a clip with no tag reports unchanged sizes.

Two examples. A portrait phone clip stored as 1920 by 1080 with rotation "90" now gives width 1920 and height 1080. After the fix it gives width 1080 and height 1920, which matches how it plays. A landscape clip stored as 1280 by 720 with rotation "0" gives 1280 and 720 both before and after the fix.

@@ -26,12 +26,26 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
+    /**
+     * Width of the picture as it is shown: for a video stored sideways, with a rotation of
+     * 90 or 270 degrees, this is the stored frame height.
+     */
     public static int getVideoWidth(String path) throws IOException {
-        return Integer.parseInt(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int key = isSideways(path)
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+        return Integer.parseInt(extract(path, key));
     }
 
+    /**
+     * Height of the picture as it is shown: for a video stored sideways, with a rotation of
+     * 90 or 270 degrees, this is the stored frame width.
+     */
     public static int getVideoHeight(String path) throws IOException {
-        return Integer.parseInt(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int key = isSideways(path)
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+        return Integer.parseInt(extract(path, key));
     }
 
     /**
@@ -52,6 +66,18 @@
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * True when the player turns the stored frames a quarter turn, so their width and height
+     * swap on screen; a video without a rotation value counts as upright.
+     */
+    private static boolean isSideways(String path) throws IOException {
+        String rotation = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        return Math.abs(Integer.parseInt(rotation.trim())) % 180 == 90;
     }
 
     /**
